A group notification is rebuilt and posted under the same group id every time another message of that kind arrives, so it replaces the one already showing. Each replacement currently plays sound and vibration again, even though the user has already been alerted to that group and only one new inbox row was added. Callers should be able to ask for a group notification to alert only the first time it appears and update silently while it is still showing. Existing callers must keep today's behaviour unless they opt in.

The class builds an inbox-style notification. Both constructors store the action URL, title, rows and extras. Only the image constructor checks that there is at least one row. buildNotification makes a PendingIntent and a fresh NotificationCompat.Builder for the given channel. It then runs an Observable that loads the optional avatar and hands everything to InboxNotificationMapper, which fills in the title, the ticker from the last row and one line per row. The class comment notes that the dispatcher reuses the group id for messages of one kind, so a new GroupNotification replaces the previous one. The dispatcher builds it as new GroupNotification(groupId, ...) with either the six-argument image form or the five-argument text-only form.

Nothing on the builder made here says how a replacement should alert. On Android, reposting a notification with the same id alerts again unless the builder is marked to alert only once. That marking is false on a fresh builder. So the third message in a group makes the phone buzz a third time, although the user only gains one more row in a notification they can already see. That is the gap. The file owns the builder and knows it is a replacing, growing group, so the choice belongs here.

I want an opt-in flag rather than a change in behaviour for everyone. Some kinds of group may well deserve a fresh alert per message, and the dispatcher is the place that knows which. So the flag is a constructor argument stored in a new private final boolean. The existing six-argument and five-argument constructors delegate with false, which keeps what they build today. Two new overloads take the flag at the end. An overload keeps the existing calls compiling untouched. I also consider a mutable setter, but every other field is final and set in a constructor, and a setter would let the flag change between construction and build. Constructor arguments match the file's style.

The overloads cannot clash. The image form with the flag has seven parameters, and the text-only form with the flag has six with a trailing boolean. That six-parameter form differs from the image form's (int, String, String, String, String[], Bundle). Java resolves both dispatcher calls exactly as before.

The flag is applied right after the builder is created in buildNotification: builder.setOnlyAlertOnce(this.onlyAlertOnce). I set it before the image step, so the mapper receives a builder that already carries it. The mapper probably sets only title, ticker, style, icon and intent, and not alert behaviour. That still has to be checked, because if it reset the flag, my call would be overwritten. Setting it explicitly even when false costs nothing and matches the builder's own default. The early-return path for empty rows is left as it is. No builder is made there.

Two comments need care. The comment in the image constructor says only that constructor checks rows. After delegation, the six-argument image constructor reaches the check through the seven-argument one, and the text-only pair still skips it. So the comment becomes "only the image constructors check rows". The class comment about replacement gains a sentence saying that each replacement alerts again by default and callers may ask for silence on updates. The text-only javadoc stays true, since imageUrl is still null there.

An example makes the difference concrete. Say the dispatcher posts group id 5 with rows ["a"] and, while it is still showing, posts group id 5 with rows ["a", "b"]. Today, with either existing constructor, the builder's only-alert-once flag is false, so the second post alerts again. With the new lines and the existing constructors, false is passed through, so it still alerts, the same as today. If the dispatcher uses an overload with true, the first post alerts normally. The second post updates the inbox to two rows without sound or vibration. If the user dismisses the notification before "b" arrives, the next post is a new notification and alerts again. That is the platform's meaning of the flag and what a user would expect.

Edge cases are few. A text-only group with empty rows still passes construction and hits the null return in buildNotification, whatever the flag says. The flag does not change the channel, the PendingIntent or the rows, and the group id still drives replacement. On platform versions where channel settings govern sound, the builder flag still suppresses re-alerting for updates, so behaviour stays consistent.

A test should build a GroupNotification with each new overload and with each old constructor. It should run buildNotification and check the resulting Notification's flags. FLAG_ONLY_ALERT_ONCE should be set only for the opt-in cases. Another test should confirm that the six-argument image constructor still throws for an empty rows array through delegation.

@@ -3,7 +3,8 @@
  * optional avatar URL, lets NotificationImageLoader fetch it or pass an empty Optional, and hands
  * the result to InboxNotificationMapper, which fills the builder made here. The dispatcher passes
  * the same group id for messages of one kind, so a new GroupNotification replaces the one already
- * showing for that group.
+ * showing for that group. By default every replacement alerts again; callers that only add a row to
+ * a group that is still showing can ask for sound and vibration to play the first time only.
  */
 package flipboard.notifications;
 
@@ -25,11 +26,21 @@
     private final String url;
     final String title;
     private final Bundle extras;
+    // When true, posting over a notification already showing for the same group id stays silent.
+    private final boolean onlyAlertOnce;
 
 
     public GroupNotification(int id, String actionUrl, String imageUrl, String title, String[] rows, Bundle extras) {
+        this(id, actionUrl, imageUrl, title, rows, extras, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether replacing a notification already showing
+     * for this group id plays sound and vibration again.
+     */
+    public GroupNotification(int id, String actionUrl, String imageUrl, String title, String[] rows, Bundle extras, boolean onlyAlertOnce) {
         super(id);
-        // Only this constructor checks rows; the text-only constructor below skips it, and
+        // Only the image constructors check rows; the text-only constructors below skip it, and
         // buildNotification checks again.
         if (rows.length < 1) {
             throw new IllegalArgumentException("rows must contain at least one row");
@@ -39,6 +50,7 @@
         this.title = title;
         this.rows = rows;
         this.extras = extras;
+        this.onlyAlertOnce = onlyAlertOnce;
     }
 
     /**
@@ -46,12 +58,20 @@
      * notification gets no large icon.
      */
     public GroupNotification(int id, String actionUrl, String title, String[] rows, Bundle extras) {
+        this(id, actionUrl, title, rows, extras, false);
+    }
+
+    /**
+     * Text-only variant with the same choice about alerting again when a group is replaced.
+     */
+    public GroupNotification(int id, String actionUrl, String title, String[] rows, Bundle extras, boolean onlyAlertOnce) {
         super(id);
         this.url = actionUrl;
         this.imageUrl = null;
         this.title = title;
         this.rows = rows;
         this.extras = extras;
+        this.onlyAlertOnce = onlyAlertOnce;
     }
 
     @Override
@@ -69,6 +89,8 @@
         // mapper that runs once the image step emits.
         PendingIntent entryPendingIntent = createPendingIntent(context, this.url, this.extras);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+        // Decides whether replacing the notification already showing for this group alerts again.
+        builder.setOnlyAlertOnce(this.onlyAlertOnce);
         return Observable.just(new Optional<>(this.imageUrl))
                 .flatMap(new NotificationImageLoader(this, context))
                 .map(new InboxNotificationMapper(this, builder, entryPendingIntent, context));
